Picking a picture to scan on the code page can crash the app or leave it hanging. The picture is decoded at full resolution, and a modern camera photo easily needs tens of megabytes as a bitmap. When memory runs out, the failure is not caught as a normal error. No result is posted back, and the worker thread probably brings the app down.

Picked pictures should be read at a size that is safely bounded but still large enough to scan a code. A picture that still cannot fit should be tried again smaller. Only then should it be reported as unreadable.

The scanning branch is the one that takes outside input of unknown size. Kind 2 opens the picked uri, hands the stream straight to `BitmapFactory.decodeStream(in)` and catches `Exception`. Whatever the user picks is decoded pixel for pixel. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. A 4096 by 4096 image becomes 64 MB. That is well beyond what a typical app heap can spare at once.

When the decoder cannot allocate, it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. The throw happens before the `fragment.mainHandler.post(...)` line. So neither `QrSaveCallback` code 0 nor `DispatchRunnable2` kind 9 is ever posted, and the page waiting on `requestId` never hears back.

The task runs on the fragment's `executor`. That is probably a plain thread pool, so the error most likely reaches the default uncaught-exception handler, which ends the process on Android. Either outcome is bad for something as ordinary as choosing a gallery photo.

The picture only needs to be big enough for a code to be found in it. A longer side of 2048 pixels is plenty for a QR code that fills a reasonable part of the frame. So I will decode in two passes. The first pass sets `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. The second pass decodes with a power-of-two `inSampleSize`, chosen so that both sides are at most 2048. Powers of two are what the decoder handles exactly and cheaply, and it rounds other values down anyway.

The size computation gets its own small static method. It is pure arithmetic on width and height, so a test can pin it without a content resolver. I keep it package-private for that reason.

There are other options. One is to decode fully and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the problem. Another is to switch to `RGB_565` to halve the memory. That changes the pixel format handed to the scanner, which probably expects the default config, and it only buys a factor of two. Sampling cuts memory by the square of the factor and leaves the format alone.

A content stream generally cannot be rewound after the bounds pass, so the uri is opened a second time. Both opens stay in try-with-resources like the current code. Some risk remains even after sampling: other work may hold memory, or the 2048 cap may still be too much on a small heap. So the full decode runs in a short loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to three attempts. Only after that does it give up with null.

Catching `OutOfMemoryError` here is justified because the failed allocation is the bitmap itself. Once it fails nothing of it remains, and a smaller retry is a genuine recovery rather than hiding a leak.

The outcomes the page sees stay the same. Any exception while opening or reading still yields null and therefore code 0, exactly as the comment in the branch says now. A null stream from the resolver or a file that is no image leaves `outWidth` or `outHeight` non-positive after the bounds pass, and that also returns null. A successful decode still goes to `DispatchRunnable2` with kind 9 and the same `requestId`. The new failure case, no memory even at the smallest tried size, also maps to code 0 rather than inventing a new code. The callback then treats it as "nothing could be read", which is honest.

Kinds 1 and 3 do not change, and neither do the constructors or public fields. The existing callers, which pass the uri for kind 2, keep compiling and get the same kinds of results.

Two examples show the effect. For a 4000 by 3000 photo, the present code tries to allocate 4000 × 3000 × 4 bytes, about 48 MB. The new size method starts at 1, sees 4000 > 2048, moves to 2, and then 2000 and 1500 are both within bounds. The decode produces a 2000 by 1500 bitmap of about 12 MB. For an 800 by 600 screenshot, both sides are already within 2048. The sample size stays 1 and the bitmap is byte for byte what the old code produced, so small pictures scan exactly as before. At the edge, a 4096 by 4096 image gives 4096 / 2 = 2048, which is not greater than the cap. It decodes at 2048 by 2048 with sample 2 rather than being pushed to 4.

Tests should pin the size method at these points: 800×600 gives 1, 4000×3000 gives 2, 4096×4096 gives 2, 4097×10 gives 2 because integer division makes 4097 / 2 = 2048, which is within the cap, and 10000×100 gives 8. An instrumented test can pass a uri to a non-image file and expect code 0. It can pass a large generated PNG and expect the bitmap handed to kind 9 to have both sides at most 2048.

The file header and the class javadoc describe what kind 2 does, so both should mention that the picture is read at a reduced size.

@@ -3,7 +3,8 @@
  * callback to the fragment's main handler, never touching views itself. Each result carries the
  * requestId captured at construction, so the receiving callback can tell whether the page has
  * moved on. The two short constructors fill in either the uri or the bytes and leave the other
- * null: kind 1 needs both, kind 2 only the uri, and the default kind only the bytes.
+ * null: kind 1 needs both, kind 2 only the uri, and the default kind only the bytes. Kind 2 reads
+ * the picture's size first and decodes it sampled down, so a large photo cannot exhaust memory.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /**
  * File work of the code page, run on its executor, its outcome posted to the main thread with the
  * request id it started under: 1 writes my card's PNG to the document the user chose, 2 reads a
- * picked picture to scan it, 3 saves the PNG to the pictures album.
+ * picked picture at a bounded size to scan it, 3 saves the PNG to the pictures album.
  */
 public final class CardShareTask implements Runnable {
     public final int kind;
@@ -32,6 +33,11 @@
     public final Uri uri;
     public final byte[] bytes;
     public final int requestId;
+
+    /** Longest side, in pixels, that a picked picture is decoded at before it is scanned. */
+    private static final int MAX_SCAN_SIDE = 2048;
+    /** Decodes tried, each at half the size of the last, before running out of memory gives up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public CardShareTask(SocialCodeFragment fragment, Context context, Uri uri, byte[] bytes, int requestId, int kind) {
         this.kind = kind;
@@ -69,12 +75,9 @@
                 break;
             }
             case 2: {
-                Bitmap bitmap = null;
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception ignored) {
-                    // An unreadable file is reported below like one that is no picture.
-                }
+                // The picture is decoded no larger than MAX_SCAN_SIDE on either side. An unreadable
+                // file, one that is no picture and one that never fits in memory all give null.
+                Bitmap bitmap = decodeForScan();
                 // A decoded bitmap goes on to DispatchRunnable2 kind 9 with the same requestId;
                 // otherwise code 0 reports that nothing could be read.
                 fragment.mainHandler.post(bitmap == null ? new QrSaveCallback(fragment, requestId, 0)
@@ -105,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked picture for scanning: reads only its size first, then decodes it with a
+     * power-of-two sample size that keeps both sides within MAX_SCAN_SIDE, halving it again each
+     * time memory runs out. Returns null when the uri cannot be read or holds no picture.
+     */
+    private Bitmap decodeForScan() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The uri is opened again because a content stream cannot be rewound after the
+            // bounds pass.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Smallest power of two that brings both sides of a width by height picture within MAX_SCAN_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SCAN_SIDE || height / sampleSize > MAX_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
